The word-meaning list takes its font scale once, when the adapter is built. A holder applies the meaning line cap only when it is created, and a vyutpatti that was shrunk stays shrunk. Changing the text size on the word screen therefore means building a new adapter, and even then recycled rows can keep an old cap or a small font. I want the scale to be changeable on a live adapter. Every bound row should reflect the current scale and its own content. That includes going back to the layout's normal size and line limit when the scale drops or a row no longer wraps.

Right now `scaleSize` is copied from the constructor's `Float` and nothing writes it again. It is read in two places. The first is the `MyViewHolder` constructor, which sets the meaning's max lines to 2 when the scale is above 1.0 and then to 1 when it is above 1.15. The second is the runnable posted from `onBindViewHolder`, which sets the vyutpatti to 14 and then 12 when the text wraps past one line. The comment in the holder says outright that the cap is applied once per holder and not on each bind.

That causes two separate gaps. The first is that the adapter has no way to change the scale. An activity that lets the reader resize text has to throw away the adapter and build another. Even if a plain setter were added, any holder already built would keep the cap from the scale it was created under, because the cap is never applied again. The second gap is that neither the cap nor the vyutpatti shrink is ever reversed. `setTextSize(14)` or `setTextSize(12)` sticks to the holder. If RecyclerView later reuses that holder for a row whose vyutpatti fits on one line, or whose vyutpatti is empty and shows "Vyutpati: –", the text still shows at the shrunk size. The posted runnable only ever makes the text smaller. It never restores it.

Here is an example with the current lines. The adapter is built with 1.1, and a row with a long vyutpatti wraps, so the runnable sets it to 14sp. That holder is then recycled for a row with a short vyutpatti. The text is set, the runnable sees one line and does nothing, and the short vyutpatti stays at 14sp. A second example: the adapter is built with 1.2 and every holder caps the meaning at 1 line. Nothing inside the adapter can bring that back to the layout's limit.

What I want is a public way to replace the scale on an existing adapter, plus a bind that always starts from the layout's defaults. Setting the new value alone is not enough, because the existing holders would never reread it. That means the scale logic has to move out of the constructor and run on every bind. For it to run on every bind, it first has to undo whatever an earlier bind did. Otherwise lowering the scale from 1.2 to 1.0 would leave the 1-line cap in place: neither check sets a larger cap, because neither applies at 1.0 and the default has already been lost.

To undo, the holder needs to know the defaults. I will read them once in the holder constructor, before any scale has touched the views. The vyutpatti default is `tvVyupti.getTextSize()`, which returns pixels. So the reset uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and not the one-argument form, which would take the value as sp and blow the text up on dense screens. That needs the `android.util.TypedValue` import. The meaning default comes from `TextViewCompat.getMaxLines`, because `TextView.getMaxLines` only exists from API 16. The compat helper reads the same value on older releases. It lives in the same support library that already provides `RecyclerView` here, though it still has to be checked that the version the build pulls in includes that method.

`getMaxLines` returns -1 when the layout limits the view by height rather than by lines. Passing -1 to `setMaxLines` would be wrong. So the reset restores the line count only when the stored value is positive. In that odd case a cap set under a high scale would outlast a later drop to 1.0. I accept that and note it in a comment beside the field, because the meaning's ellipsis check already implies a line-based limit in practice. When the layout sets no limit at all, the value comes back large and positive and restores cleanly.

Moving the two threshold checks into a holder method that the bind calls first keeps them side by side with the reset. That way the order "defaults, then 2 lines above 1.0, then 1 line above 1.15" reads in one place. Calling this method from the holder constructor as well would be redundant, since a holder is always bound before it is shown. So the constructor only records the defaults, and the old "applied once per holder" comment goes away along with the code it described.

I considered a different approach: keep the constructor logic and have the setter force RecyclerView to drop its holders, so the constructor reruns. That depends on pool behaviour this class does not control. It would also still leave the vyutpatti shrink stuck in recycled holders. Resetting on bind fixes both gaps in one step, and it costs only two view setters per bind.

The setter stores the new value and calls `notifyDataSetChanged()`, so rows on screen are rebound under the new scale. If the value equals the current one, it returns without notifying, so repeated calls with the same size do not rebind the whole list. I will also add a getter so the activity can read back the value in use. The constructor's signature and the `Float` unboxing stay as they are, so the existing call in `SinglewordActivity` that passes `fontsizeScale` compiles and behaves as before. The field keeps its name and package visibility, and its comment changes to say the value can be replaced later.

The vyutpatti runnable needs no logic change. It reads `scaleSize` when it runs, so it already uses the current value. Because the reset happens at the top of the bind, before the text is set, the runnable measures the line count at the default size, and the shrink decision rests on the real content. I will extend its comment to say that the shrink lasts only until the holder is next bound. The meaning runnable that toggles `tvMore` works from the layout after the cap has been applied. A new cap from a changed scale therefore feeds straight into the ellipsis check and the More link after a rebind.

Here is how the two examples come out under the new lines. With 1.1, the long-vyutpatti holder reused for a short vyutpatti first goes back to its layout pixel size. The runnable then sees one line and leaves it alone, so the short text shows at full size. With 1.2 followed by a change to 1.0, each visible row is rebound. The meaning cap goes back to the layout's value, neither threshold applies, any vyutpatti returns to default size, and the runnable's checks fail because 1.0 is not above 1.0.

There is one difference a user will notice even without ever changing the scale. An empty or short vyutpatti in a recycled row no longer inherits a shrunk size. I am including that on purpose, since the task asks that every row reflect its own content. Click handling, placeholder texts, the thresholds and the target sizes stay exactly as they are.

A test should build the adapter with 1.2, bind a holder, and check that the meaning's max lines is 1. It should then call the setter with 1.0, rebind, and check that the layout's value is back. A second case should bind a row whose vyutpatti wraps under 1.1, let the posted runnable run, rebind the same holder with a one-line vyutpatti, and assert that the text size equals the size read when the holder was created. A third check should confirm that setting the current value again triggers no change notification.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Layout;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
     private Context context;
     private MyClickListener myClickListener;
     /**
-     * Font scale copied from the constructor. The thresholds 1.0 and 1.15 pick smaller text and
-     * fewer meaning lines. MyViewHolder is an inner class, so it reads this field directly.
+     * Font scale copied from the constructor and replaceable later through setFontScale. The
+     * thresholds 1.0 and 1.15 pick smaller text and fewer meaning lines. MyViewHolder is an inner
+     * class, so it reads this field directly, and it does so on every bind.
      */
     float scaleSize;
 
@@ -48,6 +51,27 @@
         scaleSize = mScale;
     }
 
+    /**
+     * Replaces the font scale used for the meaning line cap and the vyutpatti shrink. Rows
+     * already on screen are rebound, and every bind resets a holder to its layout defaults
+     * before the new scale is applied, so lowering the scale also undoes an earlier shrink.
+     * Setting the value the adapter already holds does nothing.
+     */
+    public void setFontScale(float mScale) {
+        if (scaleSize == mScale) {
+            return;
+        }
+        scaleSize = mScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the font scale currently in use.
+     */
+    public float getFontScale() {
+        return scaleSize;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         System.out.println("DetailAdapter_new.onCreateViewHolder ==>");
@@ -58,6 +82,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         SingleItemModel.WordsMeaning rvModel = mArrayList.get(position);
+
+        // A recycled holder may carry a shrunk vyutpatti or a line cap from an earlier bind or an
+        // earlier scale, so it goes back to the layout defaults and the current scale first.
+        holder.applyScale();
 
         // An empty type or vyutpatti shows a dash placeholder instead of blank text.
         if (rvModel.getType().isEmpty()) {
@@ -72,7 +100,7 @@
             holder.tvVyupti.setText("Vyutpati: " + rvModel.getVyutpatti());
             // Posted so that getLineCount runs after layout has wrapped the text. Only a vyutpatti
             // that wraps past one line shrinks: scale 1.1 gives 14sp, while scale 1.2 passes both
-            // checks and ends at 12sp.
+            // checks and ends at 12sp. The shrink lasts only until the holder is bound again.
             holder.tvVyupti.post(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +210,10 @@
         GujaratiTextView tvVyupti;
         GujaratiTextView tvMeaning;
         TextView tvMore, tvExample;
+        // Text size in pixels and meaning line cap that the layout gives, read once so that
+        // every bind can go back to them before the current font scale is applied.
+        final float defaultVyuptiSize;
+        final int defaultMeaningMaxLines;
 
         public MyViewHolder(View view) {
             super(view);
@@ -191,9 +223,23 @@
             tvExample = (TextView) view.findViewById(R.id.tvExample);
             tvMore = (TextView) view.findViewById(R.id.tvMore);
             ll_main = (LinearLayout) view.findViewById(R.id.ll_main);
-            // Applied once per holder, not on each bind. Scale 1.1 caps the meaning at 2 lines;
-            // scale 1.2 meets both checks and ends at 1 line; at 1.0 or less the layout's own
-            // limit stays.
+            defaultVyuptiSize = tvVyupti.getTextSize();
+            // -1 when the layout limits the meaning some other way than by lines; then a cap set
+            // by a higher scale is not undone when the scale drops.
+            defaultMeaningMaxLines = TextViewCompat.getMaxLines(tvMeaning);
+        }
+
+        /**
+         * Puts the holder back to its layout defaults and then applies scaleSize. Runs on every
+         * bind, so a scale set after the holder was created still takes effect.
+         */
+        void applyScale() {
+            tvVyupti.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultVyuptiSize);
+            if (defaultMeaningMaxLines > 0) {
+                tvMeaning.setMaxLines(defaultMeaningMaxLines);
+            }
+            // Scale 1.1 caps the meaning at 2 lines; scale 1.2 meets both checks and ends at 1
+            // line; at 1.0 or less the layout's own limit stays.
             if (scaleSize > 1.0f) {
                 tvMeaning.setMaxLines(2);
             }
